The search screen does all of its database work on the main thread. Both the first fill and every debounced search query the coins and then look up a quote for each one before returning, so the screen can stall while typing. The progress bar is shown and hidden within that same step, so it is never actually drawn. The row-building code also exists twice and has to be kept in step by hand. Searches should run off the main thread, show the progress bar while they run, and never let an older result replace a newer one.

Today a search happens in two places. One is the tail of onCreateView, and the other is the body of input_finish_checker, which runs after the one-second debounce. Both do the same steps in order. They set progress_bar to VISIBLE and recycler_view to GONE, clear adapterList, and call db.getAllCoins with the search box text. They then call db.getQuote once per coin, build a CoinRow for each, notify the adapter, and flip the two views back. All of it runs inside a single main-thread callback.

That causes two problems. The query plus one quote lookup per coin is blocking work on the UI thread, and it scales with the size of the coin table. A short or empty search text probably matches most coins, so that is the worst case. Second, the progress bar does nothing. Its visibility goes to VISIBLE and back to GONE inside the same message, and no frame is drawn in between, so the user never sees it.

The duplication is the third weakness, and the existing comment in input_finish_checker admits it: a change to one copy of the row building needs the same change in the other. I want a single place that starts a search, so both callers share it.

The plan is a private runSearch method that does the main-thread setup and then hands the database work to a new Thread. On the main thread it reads the search text, the currency from sharedPreferences (still defaulting to "USD"), and the baseImageUrl string. Then it shows the progress bar and hides the list. The background thread calls db.getAllCoins and a helper, buildRows, that turns the coins into CoinRows. The finished lists come back through handler.post. In that posted runnable, which runs on the main thread, allCoins is assigned, adapterList is cleared and refilled with addAll, the adapter is notified, and the views are flipped back.

I read getString and sharedPreferences before starting the thread for a reason. getString needs the fragment attached, and once the work is off the main thread the fragment could be detached while it runs. Passing plain strings into buildRows keeps that method free of fragment and view access; it only touches db and Uri.parse. The quote is still looked up by coin.id in the saved currency. A coin with no quote still gets a row with its price, change and market cap fields unset, as now, so I move those two explanatory comments into buildRows.

I considered AsyncTask, since it fits the era of this support-library code. A plain Thread plus the existing Handler is smaller, though, and needs no new import. The handler field is created at fragment construction on the main thread, so posts from the worker land there. Its doc comment should say it now also carries finished searches.

Going asynchronous opens a race the synchronous code could not have. With the debounce, a user can type "b", pause, type "bit", and pause again. The second search may start while the first is still inside getQuote calls. If the first finishes last, it would overwrite the "bit" results with the "b" results. I guard against that with an int field, search_generation. runSearch increments it and captures the new value in a final local, and the posted runnable drops its rows when the value no longer matches. The field is only read and written on the main thread, so it needs no synchronisation. A cancel flag read from the worker would need care, and would not stop a getQuote call already in flight anyway.

The same counter covers teardown. onDestroyView already removes a queued input_finish_checker, but that does nothing for a worker that is already running. When such a worker posts back, its callback would touch progress_bar, recycler_view and the adapter of a view that is gone. Incrementing search_generation in onDestroyView makes that late callback return at the generation check. If the fragment's view is later recreated, onCreateView calls runSearch again, which takes an even newer number. The worker itself still finishes its queries, but only the result is thrown away, which is harmless.

One smaller behaviour change: adapterList is no longer cleared up front. The old rows stay in the list until the new ones arrive. The list is hidden during that time, so nothing visible differs, and the adapter never sees an empty list followed by a refill in the same pass. The adapter is built around this same list instance, and the field comment asks for exactly that, so I refill with clear and addAll rather than reassigning it.

Some code outside the search path deserves a note. The click listener still calls db.getCoin on the main thread, which is a single-row lookup and out of scope here. That means the DBHandler can be read from the worker and the main thread at once. DBHandler is probably a SQLiteOpenHelper subclass, whose database object serialises access, so concurrent reads should be safe; that still has to be checked. db is assigned before the first runSearch call, and Thread.start gives the worker a consistent view of it.

Here are two examples. First, opening the screen with an empty search box. Today onCreateView queries all coins and builds every row before it returns, and the progress bar never appears. Afterwards, onCreateView returns at once with generation 1 running in the background. The progress bar is visible until the rows arrive, and then the list shows the same rows as before.

Second, typing "bit" with edits at 0 ms and 300 ms. The checker queued at 0 ms is cancelled and the one from 300 ms runs near 1300 ms. Today it rebuilds synchronously. Afterwards it calls runSearch, which takes generation 2 and returns straight away. If the user then types "c" before generation 2 reports back, generation 3 starts about a second later, and generation 2's rows are dropped when they arrive.

The class header comment describes each rebuild as clearing, refilling and notifying, and says onCreateView fills the list once. Both need rewording for the background thread and the newest-search rule. The comment in input_finish_checker about keeping two copies in step goes away, since the copies are now one.

A test should pin down a few things. It should hold a worker until a newer search has started, then let it post, and check that adapterList shows the newer rows. It should also destroy the view while a worker is running and check that the late callback leaves the adapter untouched. A coin without a quote should still produce a row with only name, symbol, id, fav and icon filled. The icon URL should still be baseImageUrl plus the id plus ".png", and the click handler's parse of id_txt should still work.

@@ -1,11 +1,12 @@
 /*
  * Lists coins from the local database that match the search box text, with each row showing the
  * coin and its quote in the currency saved in shared preferences, and opens Details when a row is
- * tapped. onCreateView binds the views, wires up the list and click handling, fills the list once,
+ * tapped. onCreateView binds the views, wires up the list and click handling, starts a first search,
  * and then starts watching the search box. Typing is debounced through a Handler: each edit
  * cancels the queued input_finish_checker and posts it again, so the list is rebuilt only after
- * the text stops changing. Every rebuild clears and refills adapterList and then notifies the
- * adapter.
+ * the text stops changing. Each search reads the database on a background thread while the
+ * progress bar shows; when its rows come back on the main thread, and only if no newer search has
+ * started, adapterList is cleared and refilled and the adapter is notified.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -123,56 +124,9 @@
 
 
 
-        progress_bar.setVisibility(View.VISIBLE);
-        recycler_view.setVisibility(View.GONE);
-
-        // First fill, with the same steps as input_finish_checker: clear the rows, query the coins
-        // matching whatever text the search box holds now, and build one CoinRow per coin.
-        adapterList.clear();
-        coinsListAdapter.notifyDataSetChanged();
-
-        allCoins = db.getAllCoins(search_edit_text.getText().toString());
-
-        for(int i = 0; i < allCoins.size(); i++) {
-
-            CoinRow coinRow = new CoinRow();
-            Coin coin = allCoins.get(i);
-            // Despite the variable name, the quote is looked up in the currency stored under
-            // defaultCurrency, falling back to "USD" only when none is saved.
-            Quote quoteUsd = db.getQuote(coin.id, sharedPreferences.getString(getString(R.string.defaultCurrency),"USD"));
-
-            coinRow.name_txt = coin.name;
-            coinRow.symbol_txt = coin.symbol;
-            coinRow.id_txt = String.valueOf(coin.id);
-            coinRow.fav = coin.fav;
-            coinRow.icon_img_url = Uri.parse(getString(R.string.baseImageUrl) + coin.id + ".png").toString();
-
-            // A coin with no quote in that currency still gets a row, with its price, change and
-            // market cap fields left unset.
-            if(quoteUsd != null) {
-                coinRow.price_txt = String.valueOf(quoteUsd.price);
-
-
-                coinRow.change_1h_percentage_txt = String.valueOf(quoteUsd.percent_change_1h);
-
-
-                coinRow.change_24h_percentage_txt = String.valueOf(quoteUsd.percent_change_24h);
-
-                coinRow.change_7d_percentage_txt = String.valueOf(quoteUsd.percent_change_7d);
-
-
-                coinRow.market_cap_txt = String.valueOf(quoteUsd.market_cap);
-            }
-
-            adapterList.add(coinRow);
-
-        }
-
-
-        coinsListAdapter.notifyDataSetChanged();
-
-        progress_bar.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
+        // First fill: search with whatever text the search box holds now. The rows are built on a
+        // background thread, so the progress bar stays up until they arrive.
+        runSearch();
 
 
         // For each edit, onTextChanged runs before afterTextChanged, so the old checker is removed
@@ -213,6 +167,9 @@
         // Drops any queued search so input_finish_checker cannot run once this view hierarchy is
         // gone.
         handler.removeCallbacks(input_finish_checker);
+        // A search thread that is still running finds its number out of date when it reports back,
+        // so its rows are dropped instead of touching views that are gone.
+        search_generation++;
     }
 
     //Input finished check timeout value
@@ -221,9 +178,16 @@
     /**
      * Created together with the fragment, so it uses the Looper of the constructing thread. These
      * fields are initialized at construction, before onCreateView registers the watcher that uses
-     * them.
+     * them. Search threads also post their finished rows through it, so they land on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Incremented for every search that is started and when the view is destroyed. A search whose
+     * number no longer matches when it reports back drops its rows instead of showing them. Only
+     * read and written on the main thread.
+     */
+    int search_generation = 0;
 
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
@@ -233,58 +197,89 @@
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 //Here is code when user finish input
 
-                progress_bar.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-
-                adapterList.clear();
-                coinsListAdapter.notifyDataSetChanged();
-
-                // Re-queries with the current text on every run. The row building below mirrors
-                // the first fill in onCreateView, so a change to one needs the same change in the
-                // other.
-                allCoins = db.getAllCoins(search_edit_text.getText().toString());
-
-                for(int i = 0; i < allCoins.size(); i++) {
-
-                    CoinRow coinRow = new CoinRow();
-                    Coin coin = allCoins.get(i);
-
-                    Quote quoteUsd = db.getQuote(coin.id, sharedPreferences.getString(getString(R.string.defaultCurrency),"USD"));
-
-                    coinRow.name_txt = coin.name;
-                    coinRow.symbol_txt = coin.symbol;
-                    coinRow.id_txt = String.valueOf(coin.id);
-                    coinRow.fav = coin.fav;
-                    coinRow.icon_img_url = Uri.parse(getString(R.string.baseImageUrl) + coin.id + ".png").toString();
-
-                    if(quoteUsd != null) {
-                        coinRow.price_txt = String.valueOf(quoteUsd.price);
-
-
-                        coinRow.change_1h_percentage_txt = String.valueOf(quoteUsd.percent_change_1h);
-
-
-                        coinRow.change_24h_percentage_txt = String.valueOf(quoteUsd.percent_change_24h);
-
-                        coinRow.change_7d_percentage_txt = String.valueOf(quoteUsd.percent_change_7d);
-
-
-                        coinRow.market_cap_txt = String.valueOf(quoteUsd.market_cap);
-                    }
-
-                    adapterList.add(coinRow);
-
-                }
-
-
-                coinsListAdapter.notifyDataSetChanged();
-
-                progress_bar.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
+                // Re-queries with the current text on every run.
+                runSearch();
 
             }
         }
     };
+
+    /**
+     * Starts a search for the current text of the search box. Anything that needs the fragment or
+     * its views is read here on the main thread; the database work runs on a new thread and the
+     * rows are handed back through handler. Only the newest search may fill the list.
+     */
+    private void runSearch() {
+        final int generation = ++search_generation;
+        final String query = search_edit_text.getText().toString();
+        final String currency = sharedPreferences.getString(getString(R.string.defaultCurrency),"USD");
+        final String baseImageUrl = getString(R.string.baseImageUrl);
+
+        progress_bar.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                final List<Coin> coins = db.getAllCoins(query);
+                final List<CoinRow> rows = buildRows(coins, currency, baseImageUrl);
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A newer search was started, or the view was destroyed, while this one ran.
+                        if (generation != search_generation) {
+                            return;
+                        }
+
+                        allCoins = coins;
+
+                        adapterList.clear();
+                        adapterList.addAll(rows);
+                        coinsListAdapter.notifyDataSetChanged();
+
+                        progress_bar.setVisibility(View.GONE);
+                        recycler_view.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one CoinRow per coin. Runs on the search thread, so it only touches db and the values
+     * passed in, never the views or the fragment's resources.
+     */
+    private List<CoinRow> buildRows(List<Coin> coins, String currency, String baseImageUrl) {
+        List<CoinRow> rows = new ArrayList<>();
+
+        for(int i = 0; i < coins.size(); i++) {
+
+            CoinRow coinRow = new CoinRow();
+            Coin coin = coins.get(i);
+            // Despite the variable name, the quote is looked up in the currency stored under
+            // defaultCurrency, falling back to "USD" only when none is saved.
+            Quote quoteUsd = db.getQuote(coin.id, currency);
+
+            coinRow.name_txt = coin.name;
+            coinRow.symbol_txt = coin.symbol;
+            coinRow.id_txt = String.valueOf(coin.id);
+            coinRow.fav = coin.fav;
+            coinRow.icon_img_url = Uri.parse(baseImageUrl + coin.id + ".png").toString();
+
+            // A coin with no quote in that currency still gets a row, with its price, change and
+            // market cap fields left unset.
+            if(quoteUsd != null) {
+                coinRow.price_txt = String.valueOf(quoteUsd.price);
+                coinRow.change_1h_percentage_txt = String.valueOf(quoteUsd.percent_change_1h);
+                coinRow.change_24h_percentage_txt = String.valueOf(quoteUsd.percent_change_24h);
+                coinRow.change_7d_percentage_txt = String.valueOf(quoteUsd.percent_change_7d);
+                coinRow.market_cap_txt = String.valueOf(quoteUsd.market_cap);
+            }
+
+            rows.add(coinRow);
+        }
+
+        return rows;
+    }
 
 
 
